A QQ or QQ Zone share can fail badly when the share item does not carry what the chosen style and target need. A null title or description crashes the entry activity, because the bundle builders trim them. A link share with no link is still handed to the SDK. An image share may point at a local file that does not exist. An empty QQ Zone text post is published anyway. Each share should be checked against the needs of its style and target first. Any gap should be reported through the share listener's failure callback with a message that names it, and the failing share should be started no further.

Today a share comes in through openTCEntryActivityAndShare. That method checks only that the launching activity is not null, stores the item and listener, and starts the entry activity. The entry activity calls shareFromTCEntryActivity. That method checks that item and listener, the entry activity, target and style are present, then dispatches by style and by target straight to a method that fills a Bundle and calls the SDK. Nothing anywhere asks whether the item holds the fields the chosen path will read.

The consequences differ by path. buildShareQQDefaultBundle and buildShareQQZoneDefaultBundle both call trim() on title and desc. Any QQ share, and any QQ Zone link or image-URL share, whose item has a null title or desc throws a NullPointerException inside the entry activity. The builder's own comment says both fields must be non-null, but no code makes sure of it. Example: style IMAGE, target QQ, title null. shareImageToQQ calls buildShareQQDefaultBundle, title.trim() throws, and the entry activity goes down without the listener ever hearing about it.

Other gaps do not crash, but they hand the SDK a request that cannot work. shareLinkToQQ and shareTextToQQ put fnShareItem.link under targetUrl without looking at it. The IMAGEURL paths use imageUrl as both the target and the picture. shareImageUrlToQQZone even adds imageUrl to the list without an emptiness check, as its comment admits. shareImageToQQ passes imagePath as imageLocalUrl. publishImageOrTextToQzone builds its bundle with buildPublishQQZoneDefaultBundle, which simply leaves out empty fields. An IMAGE post with no imagePath therefore becomes a post with no image, and a TEXT post with neither title nor desc becomes an empty one. In these cases the SDK probably answers with an error or an empty share, and only after the user has seen the entry activity and possibly the QQ app open.

I want one place that knows, for each style and target, what is required, and that returns a readable reason when something is missing. I am writing checkShareContent(target, style, item). It returns null when the item can go to the SDK and a message otherwise. It applies only to QQ and QQZONE. Other targets return null, so the existing "no such target" failure in the dispatch still handles them. Styles outside the four cases fall to the switch's default and pass, so the existing "no support this share style" failure still fires for them.

The rules follow what the share methods actually read. Every path that goes through one of the two share builders needs non-null title and desc. That covers LINK and IMAGEURL to either target, and TEXT and IMAGE to QQ. LINK needs a non-empty link. IMAGEURL needs a non-empty imageUrl. IMAGE needs a non-empty imagePath that names an existing, readable file. TEXT to QQ needs a link, because it becomes targetUrl. When imageUrl is empty and imagePath is set, the local path is used as the picture, so that file must exist too. TEXT to QQ Zone is a talk post and needs at least a non-empty title or desc. I leave thumbPath alone. It is used as an imageUrl and may well be a network address, so a file check would be wrong for it.

The message names the gap. Examples are "link must not be empty for LINK share", "title and desc must not be null for IMAGE to QQ" (the enums print as they do in the existing "no support this share style" message), or "local image not found：" followed by the path. The full-width colon matches the other messages in this class.

I considered making the builders tolerate null instead, treating a missing title as an empty string. That would hide the problem: the SDK would get an empty title, and the caller would not learn that its item was incomplete. The builders stay as they are. The check simply guarantees their precondition, and I am updating the builder's comment to say so.

The check runs in two places. In openTCEntryActivityAndShare it runs right after the activity check and before updateItemAndListener, and only when item, target and style are present. If it fails, it logs, calls listener.onFail(fnShareItem, message) directly when there is a listener, and returns. The entry activity is never started, so the user does not see a transparent activity flash for a share that cannot succeed. The stored item and listener of an earlier share also stay untouched. Null item, target or style still go the old way and are handled later in shareFromTCEntryActivity, so that behaviour does not change.

In shareFromTCEntryActivity the check runs again, right after setTCEntryActivity and before the switch. The order matters. finishShareOnFailed calls finishShare, which closes mTCEntryActivity, so the entry activity must already be stored, or a failed check would leave it open. I am rewording the comment above setTCEntryActivity to say this. The second run is not redundant. shareFromTCEntryActivity is protected and can be reached without openTCEntryActivityAndShare. A local image can also disappear between launching the entry activity and dispatching the share. On failure it uses finishShareOnFailed, which closes the entry activity and reports to the stored listener, like the other failures there.

The file check is a small helper built on java.io.File. It requires isFile() and canRead(), because a directory path or an unreadable file would fail in the SDK all the same. This needs an import of java.io.File. It is plain standard library, and no other helper is needed.

Callers will notice one difference. Items that used to crash or reach the SDK half-filled now end in onFail with a specific message. For the early check, this happens before anything is launched. Complete items take exactly the same path as before: the check returns null, and the dispatch, the bundles, the truncation of title and desc, and the result handling through ShareBaseUIListener are unchanged.

Two examples. A LINK share to QQ with title "t", desc "d" and link null today reaches shareLinkToQQ. There, targetUrl is put as null and shareToQQ runs with the entry activity open. With the check, openTCEntryActivityAndShare calls the listener's onFail with "link must not be empty for LINK share" and starts nothing. An IMAGE share to QQ Zone with imagePath "/sdcard/a.jpg" that does not exist today publishes a talk post whose image list points at a missing file. With the check it fails with "local image not found：/sdcard/a.jpg".

The class header describes the flow, so it has to mention the check. The comment in shareImageUrlToQQZone about adding imageUrl without an emptiness check stays true, but it should point out that the check has already refused an empty imageUrl when the share arrives through shareFromTCEntryActivity. The public shareImageUrl and similar entry points can still be called directly and are not checked. That is the existing contract, and I leave it alone.

A test should pin each rule to its path. LINK with an empty link fails for both targets. IMAGEURL with an empty imageUrl fails. IMAGE with a missing file or a directory path fails, and with a real file it passes. TEXT to QQ without a link fails. TEXT to QQ Zone with empty title and desc fails, but with only desc it passes, even when title is null. IMAGE to QQ Zone with title null passes, because the publish bundle does not trim. It should also confirm that a failed early check never calls startActivity and leaves the previously stored item untouched.

@@ -1,9 +1,12 @@
 /*
  * Hands host-app share requests to the Tencent QQ SDK for QQ and QQ Zone, keeping one share's
  * state at a time in a singleton. A caller runs init to create the Tencent object.
- * openTCEntryActivityAndShare then stores the item and listener and starts FNTencentHandleActivity
- * with the target and style. shareFromTCEntryActivity receives that entry activity and dispatches
- * by style and then by target to a method that builds a Bundle and passes it to the SDK with the
+ * openTCEntryActivityAndShare first checks that the item carries what the chosen style and target
+ * need and, when it does not, reports the failure to the listener without starting anything;
+ * otherwise it stores the item and listener and starts FNTencentHandleActivity with the target and
+ * style. shareFromTCEntryActivity receives that entry activity, repeats the content check, and
+ * dispatches by style and then by target to a method that builds a Bundle and passes it to the SDK
+ * with the
  * shared ShareBaseUIListener. SDK results, including those routed through onActivityResult, are
  * posted to the main thread and end in one of the finishShareOn methods, which close the entry
  * activity and notify the stored listener.
@@ -25,6 +28,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 
@@ -157,10 +161,26 @@
 			ShareTarget target, ShareStyle style,
 			FNShareListener listener) {
 
-		// Only the launching activity is checked here; the Tencent object itself is not checked.
+		// The launching activity and the item's content are checked here; the Tencent object
+		// itself is not checked.
 		if(activity == null){
 			LogUtil.e("Tencent Share error：you should init first");
 			return;
+		}
+
+		// Content problems are reported before the entry activity is launched, so the user does
+		// not see an activity open and close for a share that cannot work, and the item and
+		// listener of an earlier share stay stored. Missing item, target or style are left to
+		// shareFromTCEntryActivity as before.
+		if (fnShareItem != null && target != null && style != null) {
+			String contentError = checkShareContent(target, style, fnShareItem);
+			if (contentError != null) {
+				LogUtil.e("Tencent Share error：" + contentError);
+				if (listener != null) {
+					listener.onFail(fnShareItem, contentError);
+				}
+				return;
+			}
 		}
 		
 		// Stored before the activity starts because the intent carries only target and style;
@@ -206,9 +226,17 @@
 			return;
 		}
 
-		// Must run before dispatch, because every share method passes mTCEntryActivity to the SDK
-		// and finishShare closes it.
+		// Must run before the content check and the dispatch, because every share method passes
+		// mTCEntryActivity to the SDK and finishShare closes it, also when the check fails.
 		setTCEntryActivity(entryActivity);
+
+		// Checked again here, not only when the share is opened: this method is reachable without
+		// openTCEntryActivityAndShare, and a local image may have gone in the meantime.
+		String contentError = checkShareContent(shareTarget, shareStyle, mFnShareItem);
+		if (contentError != null) {
+			finishShareOnFailed(contentError);
+			return;
+		}
 		
 		// Example: style IMAGE with target QQZONE goes to shareImage and from there to
 		// publishImageOrTextToQzone.
@@ -419,7 +447,8 @@
 	 * Truncates the item's own title and desc in place, so the listener later receives the
 	 * shortened item. Example: a title that is 35 characters after trimming is cut to its first
 	 * 30; a title of 30 characters or fewer is left as given, untrimmed. Both fields must be
-	 * non-null because they are trimmed.
+	 * non-null because they are trimmed; the content check rejects a QQ share whose title or desc
+	 * is null before it gets here.
 	 */
 	private Bundle buildShareQQDefaultBundle(FNShareItem fnShareItem) {
 	   Bundle params = new Bundle();
@@ -526,7 +555,8 @@
          imageUrlList.add(fnShareItem.thumbPath);
       }
       // Example: thumbPath "t.jpg" and imageUrl "u" give the list [t.jpg, u]; imageUrl is added
-      // without an emptiness check.
+      // without an emptiness check here, because for a share coming through
+      // shareFromTCEntryActivity the content check has already refused an empty imageUrl.
       imageUrlList.add(fnShareItem.imageUrl);
       
       // Replaces the targetUrl the default bundle took from link, and the list set next replaces
@@ -615,6 +645,80 @@
 	 */
 	private boolean isNotEmpty(String str) {
 		return str != null && str.length() > 0;
+	}
+
+	/**
+	 * 检查分享内容是否满足所选分享类型及目标的要求<br/>
+	 * Returns null when the item can be handed to the SDK, otherwise a message naming what is
+	 * missing. Targets other than QQ and QQZONE, and unknown styles, pass here and are rejected
+	 * later by the dispatch with its own messages.
+	 */
+	private String checkShareContent(ShareTarget target, ShareStyle style, FNShareItem fnShareItem) {
+		if (target != ShareTarget.QQ && target != ShareTarget.QQZONE) {
+			return null;
+		}
+
+		// Every path except the QQ Zone talk post goes through a share bundle builder, which trims
+		// title and desc.
+		boolean usesShareBundle = style == ShareStyle.LINK || style == ShareStyle.IMAGEURL
+				|| (target == ShareTarget.QQ && (style == ShareStyle.TEXT || style == ShareStyle.IMAGE));
+		if (usesShareBundle && (fnShareItem.title == null || fnShareItem.desc == null)) {
+			return "title and desc must not be null for " + style + " to " + target;
+		}
+
+		switch (style) {
+		case LINK:
+			// The link becomes the targetUrl of the share.
+			if (!isNotEmpty(fnShareItem.link)) {
+				return "link must not be empty for LINK share";
+			}
+			break;
+		case IMAGEURL:
+			// The network image is both the targetUrl and the picture.
+			if (!isNotEmpty(fnShareItem.imageUrl)) {
+				return "imageUrl must not be empty for IMAGEURL share";
+			}
+			break;
+		case IMAGE:
+			// The local image is the only picture, for QQ as imageLocalUrl and for QQZONE in the
+			// talk post.
+			if (!isNotEmpty(fnShareItem.imagePath)) {
+				return "imagePath must not be empty for IMAGE share";
+			}
+			if (!isReadableLocalFile(fnShareItem.imagePath)) {
+				return "local image not found：" + fnShareItem.imagePath;
+			}
+			break;
+		case TEXT:
+			if (target == ShareTarget.QQ) {
+				if (!isNotEmpty(fnShareItem.link)) {
+					return "link must not be empty for TEXT share to QQ";
+				}
+				// The local path is only used when there is no network image.
+				if (!isNotEmpty(fnShareItem.imageUrl) && isNotEmpty(fnShareItem.imagePath)
+						&& !isReadableLocalFile(fnShareItem.imagePath)) {
+					return "local image not found：" + fnShareItem.imagePath;
+				}
+			} else {
+				// A talk post without any text would be published empty.
+				if (!isNotEmpty(fnShareItem.title) && !isNotEmpty(fnShareItem.desc)) {
+					return "title or desc must not be empty for TEXT share to QQZONE";
+				}
+			}
+			break;
+		default:
+			break;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 本地图片必须是存在且可读的文件，目录或无法读取的文件都不能交给SDK
+	 */
+	private boolean isReadableLocalFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 
 	/**
